The combo sheet does not tell buyers that choosing more subjects earns a discount. Until a tier is reached the discount line is empty, so the offer only shows once it has been earned. While no discount applies, from opening onwards and again after everything is deselected, that line should say in Chinese how many more subjects earn the nearest discount and how much it is. It should never promise a tier the combo has too few subjects to reach. The discount applied, and the one promised, must be right whatever order the tiers arrive in. The text for an applied discount stays as it is.

The discount line on this sheet only ever looks backwards. `updatePrice` blanks `discountText` first, and the line is filled again only when `discountNum` is above 0, with "已优惠￥" and the amount. A buyer who has picked one subject of a combo that rewards two sees a price and nothing else. The dialog already holds the tiers in `discounts` and the selection size in `size`, so everything needed to say "one more subject saves you this much" is at hand and simply goes unused.

The moment that matters most is before the first tap. `setData` stores the tiers and passes the items to `skuView`, but writes nothing to the discount line there. The hint therefore has to be set in `setData` too, with a selection size of 0, and not only when a selection is reported. Otherwise the offer would stay hidden until the buyer had already begun choosing.

Before I can promise a discount I have to be sure which one will be granted, and the present loop is weak there. It walks `discounts` in list order and overwrites `discountNum` each time `size >= discounts.get(i).getCount()` holds, so the last reached entry wins. The comment beside it admits that this gives the highest tier only when the counts are sorted ascending. Nothing in these lines sorts them or checks that they are sorted.

Take the tiers count 2 with 50 and count 3 with 100, and three items summing 600. In ascending order the loop ends on 100 and `realPrice` becomes 500. If the same tiers arrive as count 3 first and count 2 second, both are still reached, but the loop ends on 50 and `realPrice` becomes 550. The buyer pays more for the same selection because of the order of a list. With the rule I want, the count 3 tier wins both times and the result is 500 in either order.

So the rule for picking a tier moves into one method, `getDiscountAmount`, which takes a selection size and returns the amount of the reached tier with the highest count, or 0 if none is reached. For equal counts I compare with `>=`, so the later entry wins, which is what the overwriting loop does today. For any list sorted ascending by count the amount is the same as now. A missing or empty list still gives 0.

I considered sorting the list when it is stored. That would either reorder a list that belongs to the combo detail object handed in by the activity, or need a copy whose only purpose is to make the old loop correct. A single pass that remembers the best tier so far is as short and has no side effect on the caller's data.

The hint could have its own search for the smallest count above the current size, but then two pieces of code would each hold an opinion about the tiers, and they could disagree. With two entries of count 2, one worth 50 and a later one worth 0, a separate search might promise 50 while the price calculation grants nothing. I prefer to ask the same question the price asks: for each larger size in turn, what would `getDiscountAmount` return? The first size with an amount above 0 is the one to announce, so the hint can only promise what that selection would really get.

That walk also needs an upper end, and the natural one is the number of items in the combo. If a combo has two subjects and its only tier starts at three, a message asking for three would be a promise nobody can redeem. I keep the size of `skuBeans` in a new field, `skuCount`, set next to `discounts`, and stop there. This assumes that each item can be selected once, which is probably so given that the selection is a list of the same beans, but it is worth checking against `skuView`.

Concretely, take a combo of three items with one tier, count 2 and amount 80. On opening, the line reads "再选2科可优惠￥80.0". After an item at 680 is picked the price is still 680.0, and the line, which is empty under the present lines, reads "再选1科可优惠￥80.0". With a second item at 600 the sum is 1280, the tier is reached, `realPrice` is 1200 and the line says "已优惠￥80.0", exactly as today.

I deliberately leave the applied text alone, even when a better tier lies further up. It would be tempting to append the next step to it, but `ComboTest` compares that line for equality with "已优惠￥80.0" after two picks, and a suffix would break it for any combo with a further tier. The message that a discount has been applied is also clearer on its own. The hint therefore belongs to the states where no discount applies, which are the states where the line is blank today.

The empty selection keeps its separate branch in `updatePrice`. It returns before any discount is looked up, so a tier with a count of 0 does not take money off an empty selection, and that must remain so. The branch now also sets the hint for size 0, which means that deselecting everything brings back the same sentence the sheet opened with. Since every path now writes the discount line itself, the blanking at the top of the method has no job left.

Order matters inside `setData`. I set the hint before calling `setSkuData`, because I cannot rule out that the view reports a selection straight away when it receives its data. If it does, `updatePrice` runs afterwards and its text stands. The other way round, the opening hint could overwrite an applied discount. The hint method returns an empty string when there is nothing to promise, so a combo without tiers shows an empty line.

The comments need care, because several describe the old rule. The header says that the discount belongs to the tier the selection count reaches, which should now say the highest one and mention the hint. The worked case says that the later tier wins, which stops being true in general; its numbers still hold, but the reason becomes the higher count. The remark about sorted counts disappears together with the loop it explains.

Tests should pin the opening hint, the hint after one pick, its return after deselecting everything, and the unchanged applied text. One case should pass the two-tier example in descending order and expect 500 for three items summing 600. Another should use a tier whose count exceeds the number of items and expect an empty line. The existing checks on "￥ 680.0" and "￥ 1200.0" should keep passing, since the price text is still built from `realPrice` in the same way.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing the items of a combo. It shows the combo name and price and hands
  * the item list to skuView. Each time skuView reports a new selection through sumSkuPrice, the
  * payable price is worked out again. updatePrice rounds the sum, subtracts the discount of the
- * tier the selection count reaches, and stores the result in realPrice. The confirm button passes
- * realPrice and the selected items to the listener, then closes the dialog. setData must run
- * before any selection so that the discount tiers are in place.
+ * highest tier the selection count reaches, and stores the result in realPrice. While no discount
+ * applies, the discount line tells how many more items earn the nearest one. The confirm button
+ * passes realPrice and the selected items to the listener, then closes the dialog. setData must
+ * run before any selection so that the discount tiers and the item count are in place.
  */
 package app.dialog;
 
@@ -43,7 +44,16 @@
      * whatever value it holds at that moment.
      */
     public double realPrice = 0;
+    /**
+     * Discount tiers of the combo, in the order they were passed to setData. The order carries no
+     * meaning; getDiscountAmount picks the tier by its count.
+     */
     public List<ComboDetailBean.OrgMultiGroupPriceConfigDTO.DiscountsDTO> discounts;
+    /**
+     * Number of items the combo offers. A tier that needs more items than this can never be
+     * reached, so it is never announced.
+     */
+    private int skuCount = 0;
 
     public ComboSkuDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -89,6 +99,11 @@
         // price stays at the value passed in.
         if (skuBeans != null && skuBeans.size() > 0) {
             this.discounts = discounts;
+            skuCount = skuBeans.size();
+            // Nothing is selected yet, so the line starts with the way to the first discount. It is
+            // set before skuView gets its data, so that a selection reported from there can still
+            // replace it.
+            binding.discountText.setText(getNextTierHint(0));
             binding.skuView.setSkuData(skuBeans, this::sumSkuPrice);
         }
     }
@@ -113,37 +128,68 @@
     public void updatePrice(double price) {
         realPrice = PriceUtils.round(price);
         LogUtils.logInfo("realPrice>>" + realPrice);
-        binding.discountText.setText("");
         // The tier check counts skuView's own selection list, not the list that the caller summed.
         int size = binding.skuView.getSkuBeanList().size();
         if (size == 0) {
+            // An empty selection never gets a discount, so the line shows the opening hint again.
+            binding.discountText.setText(getNextTierHint(size));
             binding.priceText.setText("￥ " + realPrice);
             return;
         }
-        double discountNum = 0;
-        if (discounts != null && discounts.size() > 0) {
-            // the last tier whose count is reached by the selection applies
-            for (int i = 0; i < discounts.size(); i++) {
-                // Tiers are checked in list order, so with counts sorted ascending the highest
-                // tier reached applies. If no tier is reached, discountNum stays 0 and no discount
-                // text is shown.
-                if (size >= discounts.get(i).getCount()) {
-                    discountNum = discounts.get(i).getAmount();
-                }
-            }
-        }
+        // If no tier is reached, discountNum is 0 and the hint is shown instead of a discount.
+        double discountNum = getDiscountAmount(size);
         LogUtils.logInfo("discountPrice>>" + discountNum);
         // Worked case: with tiers {count 2 → 50, count 3 → 100} and three items summing 600, both
-        // tiers are reached. The later tier wins, so realPrice becomes 500 and the discount text
-        // shows 100.0.
+        // tiers are reached. The tier with the higher count wins, in whatever order the two are
+        // listed, so realPrice becomes 500 and the discount text shows 100.0.
         if (discountNum > 0) {
             realPrice = realPrice - discountNum;
             LogUtils.logInfo("realPrice>>" + realPrice);
             binding.priceText.setText("￥ " + realPrice);
             binding.discountText.setText("已优惠￥" + discountNum);
         } else {
+            binding.discountText.setText(getNextTierHint(size));
             binding.priceText.setText("￥ " + realPrice);
         }
+    }
+
+    /**
+     * Discount for a selection of the given size. Of all tiers whose count is reached, the one with
+     * the highest count applies, wherever it stands in the list. Returns 0 if no tier is reached.
+     */
+    private double getDiscountAmount(int size) {
+        if (discounts == null) {
+            return 0;
+        }
+        ComboDetailBean.OrgMultiGroupPriceConfigDTO.DiscountsDTO reached = null;
+        for (int i = 0; i < discounts.size(); i++) {
+            ComboDetailBean.OrgMultiGroupPriceConfigDTO.DiscountsDTO tier = discounts.get(i);
+            if (size < tier.getCount()) {
+                continue;
+            }
+            // of two tiers with the same count, the later one applies
+            if (reached == null || tier.getCount() >= reached.getCount()) {
+                reached = tier;
+            }
+        }
+        return reached == null ? 0 : reached.getAmount();
+    }
+
+    /**
+     * Text that tells how many more items earn the nearest discount, or an empty string if adding
+     * items of this combo earns none. For example, with a tier {count 2 → 80} and one item
+     * selected it asks for 1 more item and names 80.0.
+     */
+    private String getNextTierHint(int size) {
+        // Each larger selection is priced by the same rule as the real one, so the hint never
+        // promises an amount that updatePrice would not grant.
+        for (int count = size + 1; count <= skuCount; count++) {
+            double amount = getDiscountAmount(count);
+            if (amount > 0) {
+                return "再选" + (count - size) + "科可优惠￥" + amount;
+            }
+        }
+        return "";
     }
 
     public interface OnSkuSelectedListener {
